The halo policy spells out the same figure exchange twice, once to show the halo and once to restore the decoration, with only the roles reversed. Its rule for placing a figure in the parent must therefore be kept in step by hand. Halo lookup and creation are also mixed into the display logic, the host type is tested again before an erase, and the request check wraps a plain condition in an if. Please simplify this so that each rule is stated once. Halos must appear, disappear and be reused as they do today, and existing subclasses must work untouched.

The core of this policy is an exchange of two figures under one parent. When showHalo is called with true, it checks that parentFigure is not null and that currentFigure is attached to it, removes currentFigure and adds currentHalo at index 0. When it is called with false, it makes the same check on currentHalo, removes that and adds currentFigure at index 0. These are one operation with the arguments reversed, but they are written as two blocks at different nesting depths, each with its own half of the explanation.

That split is the real weakness. The comment on painting order sits only in the show half, and the comment on repeated calls being harmless sits only in the erase half, although both facts hold for both directions. If someone adjusted the index or the attachment check on one side only, the halo and the decoration would stop being mirror images, and a shape could come out of a feedback cycle with its children in a different order.

I want a single private helper, swapFigures, that takes the parent, the figure to take out and the figure to put in. The null test, the parent test and the index 0 insertion live there, with both explanations beside them. The show path passes currentFigure and then currentHalo, and the erase path passes them the other way round. The erase branch also loses a level, because its only content is already conditional on currentHalo not being null and so can become an else-if.

Take a parent whose children are a decoration D followed by a label L, and let the halo for D be H. Today a show turns [D, L] into [H, L], and an erase turns it back into [D, L]. With the helper, the first call finds D attached, removes it and inserts H at 0, giving [H, L], and the second gives [D, L] again. A second erase finds that H has no parent, so the list stays [D, L], exactly as under the present check.

The other tangle in the show path is the cache. Looking up halos, calling createHalo, returning early on null and storing the result are all interleaved with assignments to currentHalo. I would move this into a private getHalo that works on a local variable and returns either the halo or null. The show path then assigns the result to currentHalo and stops if it is null. For a decoration with no entry and a createHalo that returns null, the present lines leave currentHalo null and the map unchanged, and the new ones do the same. A later show asks the subclass again in both versions.

One detail differs internally. The present code sets currentHalo to null from the failed lookup before it calls createHalo, whereas getHalo leaves the field alone until it returns. This matters only if createHalo throws, in which case the field would still hold the previous halo. The exception itself still propagates, and a following erase acts on that halo only if it is still attached to the parent, which is when taking it out is right. I accept that rather than clear the field just to mimic an intermediate state.

In eraseTargetFeedback the test for DecoratedElementShapeEditPart repeats the one that opens showHalo, so for a host of any other type the call has no effect either way. I would call showHalo(false) directly. The method is protected, so a subclass that overrides it could now receive an erase call for another kind of host. I know of three policies that extend this class, and they supply createHalo; whether any subclass also overrides showHalo still has to be checked, though it is probably not the case.

The request check in understandsRequest is a boolean expression wrapped in an if that returns true, followed by a return false. Returning the expression directly says the same thing. A request of type "drop" gives true before and after, and one of type "move" matches none of the five literals and gives false before and after. I keep the literals and their order as they are, since the accepted types are not what is being tidied.

I considered folding show and erase into one path by choosing the outgoing and incoming figures with conditional expressions. That would save a line or two, but only the show direction creates halos and copies colours, so the branches really do differ there. Keeping the branch and sharing only the exchange reads better. The helpers stay private, so nothing new is offered to subclasses and createHalo remains the one method they must supply.

A test should pin down the child order after show, after erase and after a second erase, using a parent with at least one sibling so that index 0 is meaningful. It should also count createHalo calls across two shows of the same decoration and expect one, and cover a createHalo that returns null, where the decoration must stay in place. A host that is not a decorated shape should pass through eraseTargetFeedback with no effect.

@@ -34,6 +34,34 @@
 	 */
 	private Map<IFigure, ScalableImageFigure> halos = new HashMap<IFigure, ScalableImageFigure>();
 	
+	/**
+	 * Returns the cached halo of the decoration, creating it on first use. A subclass may return
+	 * null from createHalo, and then nothing is cached.
+	 */
+	private ScalableImageFigure getHalo(IFigure decoration) {
+		ScalableImageFigure halo = halos.get(decoration);
+		if (halo == null) {
+			halo = createHalo();
+			if (halo != null) {
+				halos.put(decoration, halo);
+			}
+		}
+		return halo;
+	}
+	
+	/**
+	 * Puts newFigure in the place of oldFigure. Does nothing when oldFigure is not attached to the
+	 * parent, so repeated calls are harmless.
+	 */
+	private void swapFigures(IFigure parent, IFigure oldFigure, IFigure newFigure) {
+		if ((parent != null) && (oldFigure.getParent() == parent)) {
+			parent.remove(oldFigure);
+			// Index 0 puts the new figure first in the child list, so it is painted before, and
+			// beneath, its siblings, just like the figure it replaces.
+			parent.add(newFigure, 0);
+		}
+	}
+	
 	protected void showHalo(boolean show) {
 		if (getHost() instanceof DecoratedElementShapeEditPart) {
 			IFigure parentFigure = ((DecoratedElementShapeEditPart) getHost()).getPrimaryShape();
@@ -48,14 +76,9 @@
 			}
 			if (show) {
 				
-				currentHalo = halos.get(currentFigure);
+				currentHalo = getHalo(currentFigure);
 				if (currentHalo == null) {
-					currentHalo = createHalo();
-					// A subclass may return null, and then nothing is cached or shown.
-					if (currentHalo == null) {
-						return;
-					}
-					halos.put(currentFigure, currentHalo);
+					return;
 				}
 				// Colours are copied on every show, so the halo follows any colour change on the
 				// decoration.
@@ -63,42 +86,25 @@
 				currentHalo.setForegroundColor(currentFigure.getForegroundColor());
 				
 				// swap the decoration figure for its halo
-				if ((parentFigure != null) && (currentFigure.getParent() == parentFigure)) {
-					parentFigure.remove(currentFigure);
-					// Index 0 puts the halo first in the child list, so it is painted before, and
-					// beneath, its siblings, just like the decoration it replaces.
-					parentFigure.add(currentHalo, 0);
-				}
-			} else {
-				if (currentHalo != null) {
-					// The parent check makes erase do nothing when the halo is not attached, so
-					// repeated erase calls are harmless.
-					if ((parentFigure != null) && (currentHalo.getParent() == parentFigure)) {
-						parentFigure.remove(currentHalo);
-						parentFigure.add(currentFigure, 0);
-					}
-				}
+				swapFigures(parentFigure, currentFigure, currentHalo);
+			} else if (currentHalo != null) {
+				swapFigures(parentFigure, currentHalo, currentFigure);
 			}
 		}
 	}
 	
 	@Override
 	public void eraseTargetFeedback(Request request) {
-		if (getHost() instanceof DecoratedElementShapeEditPart) {
-			showHalo(false);
-		}
+		showHalo(false);
 	}
 	
 	@Override
 	public boolean understandsRequest(Request req) {
-		if ("drop".equals(req.getType())
+		return "drop".equals(req.getType())
 				|| "create child".equals(req.getType())
 				|| "connection start".equals(req.getType())
 				|| "connection end".equals(req.getType())
-				|| "selection hover".equals(req.getType())) {
-			return true;
-		}
-		return false;
+				|| "selection hover".equals(req.getType());
 	}
 	
 	@Override
